When standard output can no longer be written to, for example because the reading end of a pipe is gone, method1 to method8 still return normally and the caller takes lost numbers for printed ones. Each of the eight methods should instead fail with an unchecked exception once it has attempted all its lines. The message should name the method and the range of numbers concerned, and say whether output broke during this call or was already broken before it. With healthy output the printed lines stay as they are. Comments should describe the new behaviour.

The only thing these methods do is write numbers to standard output, so the only thing that can really go wrong is the writing. At present nothing looks at that. Each method ends with println on v15 and then its closing brace, and whatever happened to the text on the way out goes unnoticed. A caller that gets control back has no way to tell a full run from an empty one.

The cause is the way PrintStream treats failures. It catches the IOException from the stream below, sets an internal flag and returns as if all were well. The comment above method4 already says exactly this, and even names checkError as the way to find out, yet the method under that comment never calls it. The knowledge is written down in the file and not acted on, which makes this the natural gap to close.

Take a System.out that has been replaced by a PrintStream over an OutputStream whose write always throws IOException. Under the present lines method1 sends 125736 through 1525736 into it, not one digit arrives, and the method returns normally. With the change method1 attempts the same numbers and then throws IllegalStateException with the text "method1: standard output failed during this call, so the lines 125736 to 1525736 may be incomplete".

If method2 is then called on the same broken stream, today it also returns normally. With the change it throws too, but with a different text: "method2: standard output had already failed before this call, so the lines 125736 to 1525736 may not have been written". That difference matters, because the flag is sticky. PrintStream offers no public way to clear it, so without a second reading every later method would be blamed for a fault that began earlier.

That is why I read the flag twice. Each method stores the result of checkError in failedBefore ahead of v1, and a private helper, requireWritten, reads it again after v15. The first reading alone decides nothing; it only selects the wording. If the second reading is clean the helper returns and the caller sees what it sees now.

I considered throwing straight away when the first reading is already bad, and I decide against it. A set flag means that some write failed once, not that every later write will fail. After a passing fault the stream may well accept text again, and today such text would reach its destination. Refusing to print would turn a missing report into missing output, so all the lines are still attempted and the exception comes last.

The price is that after one passing fault every later call on that stream throws, even if its own numbers got through. I accept that, since the flag cannot tell the two situations apart and the message says "may" for this reason. Staying silent in the already-broken case would bring back the very problem for everyone but the first caller.

Checking after every single println would let the message name the first lost number. It would also mean touching every print statement in all the methods and flushing after each number, which is a lot of noise for a little precision. One check at the end answers the question that a caller actually has: whether the run can be trusted. The range in the message comes from v1 and v15 rather than from literals in the helper, so it stays right if someone changes the numbers in one method, which the comment on method6 treats as a normal thing to do.

Another choice is where the report goes. Printing a complaint to System.err would be gentler, but the calling code would still be unaware of the failure. A checked IOException would describe the cause well, but it would change the signatures and break the compilation of any caller. The original IOException is also gone by then, because PrintStream has swallowed it, so there is no cause to attach. IllegalStateException is unchecked, it is in java.lang so no import is needed, and it fits the fact that the stream is in a failed state.

A side effect worth knowing is that checkError flushes the stream. Anything pending is pushed out before the first number and again after the last. This is useful here: if standard output sits on a buffer, a fault may surface only on flush, and the final reading catches it while the method is still running. The order and content of the lines are not affected.

Threads deserve a thought, since the comment on method5 already says that simultaneous calls may interleave. The flag belongs to the stream and not to a caller. If another thread's write fails while method5 runs, method5 reports it. The wording "during this call" remains true in that case because it speaks of time and not of blame, and I want the comment there to say so openly. Adding a lock would not help, because any other code can write to System.out as well.

Several comments have to move with the behaviour. The header promises that any number of calls work and give the same output, which now holds only while the stream accepts the text. The method4 comment calls output the only effect, so it has to allow for the exception. The method8 comment calls it the last method of the class, which stops being true once a private helper follows it. method7 has no comment at all, so it gains one that covers the late check and the exception, in line with the others.

For callers, the one visible difference is the exception on broken output. The signatures stay, nothing new is public, and on a healthy stream the helper returns without doing anything more than the flush. Code that calls these methods where standard output is deliberately closed would now see a failure; that is probably rare, and it is the outcome being asked for.

A test should swap System.out through System.setOut and restore it afterwards. With a byte array behind it, method1 should print the same lines as before and throw nothing. With an OutputStream that always throws on write, the first call should give the "during this call" text and a second call, to another method, the "already failed before" text. A third case is worth having: a stream that fails once and then recovers, where the later numbers must still arrive even though the exception is thrown. Running the failing case over all eight methods guards against a wrong method name in any of the messages.

@@ -1,9 +1,11 @@
 /*
  * Emits a fixed run of integers on standard output. Each of the eight public methods assigns
  * fifteen int literals to locals and prints each one with System.out.println, fifteen lines per
- * call. The class keeps no fields and the methods do not call one another, so any order and any
- * number of calls work and give the same output each time. The numbers go 125736, 225736 and so on
- * up to 1525736, stepping by 100000.
+ * call. The class keeps no fields and the public methods do not call one another, so any order and
+ * any number of calls work and give the same output each time, as long as standard output accepts
+ * the text. When the stream reports a write error, a method still attempts all fifteen lines and
+ * then throws IllegalStateException, so that lost output is not taken for success. The numbers go
+ * 125736, 225736 and so on up to 1525736, stepping by 100000.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -19,8 +21,12 @@
 	/**
 	 * Each value is printed immediately after it is stored, so the fifteen lines come out in the
 	 * order v1 to v15.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
 	 */
 	public void method1() {
+		boolean failedBefore = System.out.checkError();
 		int v1 = 125736;
 		System.out.println(v1);
 		int v2 = 225736;
@@ -53,258 +59,327 @@
 		System.out.println(v14);
 		int v15 = 1525736;
 		System.out.println(v15);
+		requireWritten("method1", failedBefore, v1, v15);
 	}
 
 	/**
 	 * Same fifteen literals as method1, hence the same printed lines.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
 	 */
 	public void method2() {
-		int v1 = 125736;
-		System.out.println(v1);
-		int v2 = 225736;
-		System.out.println(v2);
-		int v3 = 325736;
-		System.out.println(v3);
-		int v4 = 425736;
-		System.out.println(v4);
-		int v5 = 525736;
-		System.out.println(v5);
-		int v6 = 625736;
-		System.out.println(v6);
-		int v7 = 725736;
-		System.out.println(v7);
-		int v8 = 825736;
-		System.out.println(v8);
-		int v9 = 925736;
-		System.out.println(v9);
-		int v10 = 1025736;
-		System.out.println(v10);
-		int v11 = 1125736;
-		System.out.println(v11);
-		int v12 = 1225736;
-		System.out.println(v12);
-		int v13 = 1325736;
-		System.out.println(v13);
-		int v14 = 1425736;
-		System.out.println(v14);
-		int v15 = 1525736;
-		System.out.println(v15);
+		boolean failedBefore = System.out.checkError();
+		int v1 = 125736;
+		System.out.println(v1);
+		int v2 = 225736;
+		System.out.println(v2);
+		int v3 = 325736;
+		System.out.println(v3);
+		int v4 = 425736;
+		System.out.println(v4);
+		int v5 = 525736;
+		System.out.println(v5);
+		int v6 = 625736;
+		System.out.println(v6);
+		int v7 = 725736;
+		System.out.println(v7);
+		int v8 = 825736;
+		System.out.println(v8);
+		int v9 = 925736;
+		System.out.println(v9);
+		int v10 = 1025736;
+		System.out.println(v10);
+		int v11 = 1125736;
+		System.out.println(v11);
+		int v12 = 1225736;
+		System.out.println(v12);
+		int v13 = 1325736;
+		System.out.println(v13);
+		int v14 = 1425736;
+		System.out.println(v14);
+		int v15 = 1525736;
+		System.out.println(v15);
+		requireWritten("method2", failedBefore, v1, v15);
 	}
 
 	/**
 	 * println(int) renders decimal text plus the line separator, so this call also writes fifteen
 	 * separate lines.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
 	 */
 	public void method3() {
-		int v1 = 125736;
-		System.out.println(v1);
-		int v2 = 225736;
-		System.out.println(v2);
-		int v3 = 325736;
-		System.out.println(v3);
-		int v4 = 425736;
-		System.out.println(v4);
-		int v5 = 525736;
-		System.out.println(v5);
-		int v6 = 625736;
-		System.out.println(v6);
-		int v7 = 725736;
-		System.out.println(v7);
-		int v8 = 825736;
-		System.out.println(v8);
-		int v9 = 925736;
-		System.out.println(v9);
-		int v10 = 1025736;
-		System.out.println(v10);
-		int v11 = 1125736;
-		System.out.println(v11);
-		int v12 = 1225736;
-		System.out.println(v12);
-		int v13 = 1325736;
-		System.out.println(v13);
-		int v14 = 1425736;
-		System.out.println(v14);
-		int v15 = 1525736;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Has no parameters or result, so its only effect is output. PrintStream does not throw
-	 * IOException on a failed write but sets an error flag that checkError exposes.
+		boolean failedBefore = System.out.checkError();
+		int v1 = 125736;
+		System.out.println(v1);
+		int v2 = 225736;
+		System.out.println(v2);
+		int v3 = 325736;
+		System.out.println(v3);
+		int v4 = 425736;
+		System.out.println(v4);
+		int v5 = 525736;
+		System.out.println(v5);
+		int v6 = 625736;
+		System.out.println(v6);
+		int v7 = 725736;
+		System.out.println(v7);
+		int v8 = 825736;
+		System.out.println(v8);
+		int v9 = 925736;
+		System.out.println(v9);
+		int v10 = 1025736;
+		System.out.println(v10);
+		int v11 = 1125736;
+		System.out.println(v11);
+		int v12 = 1225736;
+		System.out.println(v12);
+		int v13 = 1325736;
+		System.out.println(v13);
+		int v14 = 1425736;
+		System.out.println(v14);
+		int v15 = 1525736;
+		System.out.println(v15);
+		requireWritten("method3", failedBefore, v1, v15);
+	}
+
+	/**
+	 * Has no parameters or result, so apart from the exception below its only effect is output.
+	 * PrintStream does not throw IOException on a failed write but sets an error flag that
+	 * checkError exposes. The flag is read before the first line and again after the last one.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
 	 */
 	public void method4() {
-		int v1 = 125736;
-		System.out.println(v1);
-		int v2 = 225736;
-		System.out.println(v2);
-		int v3 = 325736;
-		System.out.println(v3);
-		int v4 = 425736;
-		System.out.println(v4);
-		int v5 = 525736;
-		System.out.println(v5);
-		int v6 = 625736;
-		System.out.println(v6);
-		int v7 = 725736;
-		System.out.println(v7);
-		int v8 = 825736;
-		System.out.println(v8);
-		int v9 = 925736;
-		System.out.println(v9);
-		int v10 = 1025736;
-		System.out.println(v10);
-		int v11 = 1125736;
-		System.out.println(v11);
-		int v12 = 1225736;
-		System.out.println(v12);
-		int v13 = 1325736;
-		System.out.println(v13);
-		int v14 = 1425736;
-		System.out.println(v14);
-		int v15 = 1525736;
-		System.out.println(v15);
+		boolean failedBefore = System.out.checkError();
+		int v1 = 125736;
+		System.out.println(v1);
+		int v2 = 225736;
+		System.out.println(v2);
+		int v3 = 325736;
+		System.out.println(v3);
+		int v4 = 425736;
+		System.out.println(v4);
+		int v5 = 525736;
+		System.out.println(v5);
+		int v6 = 625736;
+		System.out.println(v6);
+		int v7 = 725736;
+		System.out.println(v7);
+		int v8 = 825736;
+		System.out.println(v8);
+		int v9 = 925736;
+		System.out.println(v9);
+		int v10 = 1025736;
+		System.out.println(v10);
+		int v11 = 1125736;
+		System.out.println(v11);
+		int v12 = 1225736;
+		System.out.println(v12);
+		int v13 = 1325736;
+		System.out.println(v13);
+		int v14 = 1425736;
+		System.out.println(v14);
+		int v15 = 1525736;
+		System.out.println(v15);
+		requireWritten("method4", failedBefore, v1, v15);
 	}
 
 	/**
 	 * Nothing here serializes callers, so lines from simultaneous calls on different threads may
-	 * interleave.
+	 * interleave. A write that fails on another thread sets the same error flag, so the exception
+	 * can also stem from output that this call did not print.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
 	 */
 	public void method5() {
-		int v1 = 125736;
-		System.out.println(v1);
-		int v2 = 225736;
-		System.out.println(v2);
-		int v3 = 325736;
-		System.out.println(v3);
-		int v4 = 425736;
-		System.out.println(v4);
-		int v5 = 525736;
-		System.out.println(v5);
-		int v6 = 625736;
-		System.out.println(v6);
-		int v7 = 725736;
-		System.out.println(v7);
-		int v8 = 825736;
-		System.out.println(v8);
-		int v9 = 925736;
-		System.out.println(v9);
-		int v10 = 1025736;
-		System.out.println(v10);
-		int v11 = 1125736;
-		System.out.println(v11);
-		int v12 = 1225736;
-		System.out.println(v12);
-		int v13 = 1325736;
-		System.out.println(v13);
-		int v14 = 1425736;
-		System.out.println(v14);
-		int v15 = 1525736;
-		System.out.println(v15);
+		boolean failedBefore = System.out.checkError();
+		int v1 = 125736;
+		System.out.println(v1);
+		int v2 = 225736;
+		System.out.println(v2);
+		int v3 = 325736;
+		System.out.println(v3);
+		int v4 = 425736;
+		System.out.println(v4);
+		int v5 = 525736;
+		System.out.println(v5);
+		int v6 = 625736;
+		System.out.println(v6);
+		int v7 = 725736;
+		System.out.println(v7);
+		int v8 = 825736;
+		System.out.println(v8);
+		int v9 = 925736;
+		System.out.println(v9);
+		int v10 = 1025736;
+		System.out.println(v10);
+		int v11 = 1125736;
+		System.out.println(v11);
+		int v12 = 1225736;
+		System.out.println(v12);
+		int v13 = 1325736;
+		System.out.println(v13);
+		int v14 = 1425736;
+		System.out.println(v14);
+		int v15 = 1525736;
+		System.out.println(v15);
+		requireWritten("method5", failedBefore, v1, v15);
 	}
 
 	/**
 	 * Each method spells out its own literals, so an edit here affects this method's output alone.
+	 * The range named in the exception is taken from v1 and v15 and follows such an edit.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
 	 */
 	public void method6() {
-		int v1 = 125736;
-		System.out.println(v1);
-		int v2 = 225736;
-		System.out.println(v2);
-		int v3 = 325736;
-		System.out.println(v3);
-		int v4 = 425736;
-		System.out.println(v4);
-		int v5 = 525736;
-		System.out.println(v5);
-		int v6 = 625736;
-		System.out.println(v6);
-		int v7 = 725736;
-		System.out.println(v7);
-		int v8 = 825736;
-		System.out.println(v8);
-		int v9 = 925736;
-		System.out.println(v9);
-		int v10 = 1025736;
-		System.out.println(v10);
-		int v11 = 1125736;
-		System.out.println(v11);
-		int v12 = 1225736;
-		System.out.println(v12);
-		int v13 = 1325736;
-		System.out.println(v13);
-		int v14 = 1425736;
-		System.out.println(v14);
-		int v15 = 1525736;
-		System.out.println(v15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int v1 = 125736;
+		System.out.println(v1);
+		int v2 = 225736;
+		System.out.println(v2);
+		int v3 = 325736;
+		System.out.println(v3);
+		int v4 = 425736;
+		System.out.println(v4);
+		int v5 = 525736;
+		System.out.println(v5);
+		int v6 = 625736;
+		System.out.println(v6);
+		int v7 = 725736;
+		System.out.println(v7);
+		int v8 = 825736;
+		System.out.println(v8);
+		int v9 = 925736;
+		System.out.println(v9);
+		int v10 = 1025736;
+		System.out.println(v10);
+		int v11 = 1125736;
+		System.out.println(v11);
+		int v12 = 1225736;
+		System.out.println(v12);
+		int v13 = 1325736;
+		System.out.println(v13);
+		int v14 = 1425736;
+		System.out.println(v14);
+		int v15 = 1525736;
+		System.out.println(v15);
+		requireWritten("method6", failedBefore, v1, v15);
+	}
+
+	/**
+	 * All fifteen println calls run even if an early one fails, because the error flag is acted on
+	 * only after v15. Lines that follow a passing fault can therefore still arrive.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
+	 */
 	public void method7() {
-		int v1 = 125736;
-		System.out.println(v1);
-		int v2 = 225736;
-		System.out.println(v2);
-		int v3 = 325736;
-		System.out.println(v3);
-		int v4 = 425736;
-		System.out.println(v4);
-		int v5 = 525736;
-		System.out.println(v5);
-		int v6 = 625736;
-		System.out.println(v6);
-		int v7 = 725736;
-		System.out.println(v7);
-		int v8 = 825736;
-		System.out.println(v8);
-		int v9 = 925736;
-		System.out.println(v9);
-		int v10 = 1025736;
-		System.out.println(v10);
-		int v11 = 1125736;
-		System.out.println(v11);
-		int v12 = 1225736;
-		System.out.println(v12);
-		int v13 = 1325736;
-		System.out.println(v13);
-		int v14 = 1425736;
-		System.out.println(v14);
-		int v15 = 1525736;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Last method of the class; it finishes with 1525736 and keeps no state afterwards.
+		boolean failedBefore = System.out.checkError();
+		int v1 = 125736;
+		System.out.println(v1);
+		int v2 = 225736;
+		System.out.println(v2);
+		int v3 = 325736;
+		System.out.println(v3);
+		int v4 = 425736;
+		System.out.println(v4);
+		int v5 = 525736;
+		System.out.println(v5);
+		int v6 = 625736;
+		System.out.println(v6);
+		int v7 = 725736;
+		System.out.println(v7);
+		int v8 = 825736;
+		System.out.println(v8);
+		int v9 = 925736;
+		System.out.println(v9);
+		int v10 = 1025736;
+		System.out.println(v10);
+		int v11 = 1125736;
+		System.out.println(v11);
+		int v12 = 1225736;
+		System.out.println(v12);
+		int v13 = 1325736;
+		System.out.println(v13);
+		int v14 = 1425736;
+		System.out.println(v14);
+		int v15 = 1525736;
+		System.out.println(v15);
+		requireWritten("method7", failedBefore, v1, v15);
+	}
+
+	/**
+	 * Last public method of the class; the last number it prints is 1525736, and it keeps no state
+	 * afterwards.
+	 *
+	 * @throws IllegalStateException if standard output reports a write error once the last line
+	 * has been printed, whether it arose in this call or before it
 	 */
 	public void method8() {
-		int v1 = 125736;
-		System.out.println(v1);
-		int v2 = 225736;
-		System.out.println(v2);
-		int v3 = 325736;
-		System.out.println(v3);
-		int v4 = 425736;
-		System.out.println(v4);
-		int v5 = 525736;
-		System.out.println(v5);
-		int v6 = 625736;
-		System.out.println(v6);
-		int v7 = 725736;
-		System.out.println(v7);
-		int v8 = 825736;
-		System.out.println(v8);
-		int v9 = 925736;
-		System.out.println(v9);
-		int v10 = 1025736;
-		System.out.println(v10);
-		int v11 = 1125736;
-		System.out.println(v11);
-		int v12 = 1225736;
-		System.out.println(v12);
-		int v13 = 1325736;
-		System.out.println(v13);
-		int v14 = 1425736;
-		System.out.println(v14);
-		int v15 = 1525736;
-		System.out.println(v15);
+		boolean failedBefore = System.out.checkError();
+		int v1 = 125736;
+		System.out.println(v1);
+		int v2 = 225736;
+		System.out.println(v2);
+		int v3 = 325736;
+		System.out.println(v3);
+		int v4 = 425736;
+		System.out.println(v4);
+		int v5 = 525736;
+		System.out.println(v5);
+		int v6 = 625736;
+		System.out.println(v6);
+		int v7 = 725736;
+		System.out.println(v7);
+		int v8 = 825736;
+		System.out.println(v8);
+		int v9 = 925736;
+		System.out.println(v9);
+		int v10 = 1025736;
+		System.out.println(v10);
+		int v11 = 1125736;
+		System.out.println(v11);
+		int v12 = 1225736;
+		System.out.println(v12);
+		int v13 = 1325736;
+		System.out.println(v13);
+		int v14 = 1425736;
+		System.out.println(v14);
+		int v15 = 1525736;
+		System.out.println(v15);
+		requireWritten("method8", failedBefore, v1, v15);
+	}
+
+	/**
+	 * Turns the error flag of standard output into an exception. checkError flushes the stream
+	 * first, so a fault that only shows when buffered text is pushed out is caught as well. The
+	 * flag stays set once a write has failed, which is why the caller passes in its earlier state:
+	 * it keeps an old fault from being blamed on the current call.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @param failedBefore whether the flag was already set before the first line was printed
+	 * @param first first number the calling method prints
+	 * @param last last number the calling method prints
+	 * @throws IllegalStateException if the flag is set
+	 */
+	private void requireWritten(String method, boolean failedBefore, int first, int last) {
+		if (!System.out.checkError()) {
+			return;
+		}
+		String range = "the lines " + first + " to " + last;
+		if (failedBefore) {
+			throw new IllegalStateException(method + ": standard output had already failed before this call, so "
+					+ range + " may not have been written");
+		}
+		throw new IllegalStateException(
+				method + ": standard output failed during this call, so " + range + " may be incomplete");
 	}
 
 }
